Rudder button contents can be built with any pair of numbers. A variant that does not exist, such as 4 or -1, is accepted and then drawn as "zero & clear", in the error colour. Passing the arity and variant the wrong way round ends the same way. A button that shows the clearing label when it was meant to be something else misleads the user, and the mistake stays hidden. Building such an instance should fail at once with an illegal-argument error naming the bad value. The four existing buttons must keep their labels and colours.

The constructor takes two plain ints, hands the first to the superclass and stores the second in `variant` without looking at either. The zero & clear label sits under `default:` in `i`, so that branch serves variant 3 and also every number no other case claims. The type therefore treats "the fourth button" and "a number nobody defined" as the same thing.

With the present lines, `new RudderButtonContent(3, 4)` succeeds, and when it is drawn `i` falls into `default:` and emits `R.string.rudder_zero_clear` in `TextDefaults.errorColor()`. `new RudderButtonContent(3, -1)` does the same. Of all the labels to fall back on, this is the worst one, because it announces a clearing action on a button that probably does something else. Nothing fails, so the wrong text could easily be put down to a wiring mistake elsewhere.

The two parameters have the same type and sit side by side, so swapping them compiles. The allow camera instance is `(3, 0)`; written the wrong way round it becomes `(0, 3)`, whose variant is a perfectly valid 3, and the button again reads zero & clear. A check on the variant alone would let that through. That is why I want the arity checked as well: `i` always receives three arguments, so 3 is the only value that can be right.

I put both checks in the constructor, because that is where the wrong number is written and where a stack trace points at the culprit. Checking only in `i` would delay the failure until the button is drawn, and the trace would then run through the drawing code and not the faulty construction. Drawing nothing for an unknown variant is another possibility, but an empty button hides the mistake just as well as a wrong label does. With the new lines, `(3, 4)` throws `IllegalArgumentException` with the message "Unknown rudder button variant: 4", and `(0, 3)` throws it with "Arity must be 3 but was 0".

The dispatch still has to change. Zero & clear becomes an explicit `case 3:`, and `default:` throws `IllegalStateException`. No instance that passes the constructor can reach that branch today, but the method needs some ending for the remaining values. It also covers a likely future slip: someone raises `LAST_VARIANT` for a fifth button and forgets to give it a label. That would then surface as a clear error, not as a second clearing button.

Java wants `super(arity)` to come first, so the arity check runs just after it. That is harmless, since the exception still keeps the caller from getting the instance. `ARITY` and `LAST_VARIANT` are compile-time constants, so they already hold their values while the four shared instances are being created in the static initialiser. The variant bounds are inclusive at both ends: 0 and 3 pass, -1 and 4 do not.

For correct callers nothing moves. `RudderButtons` only reads the four shared fields, and those still carry arity 3 and variants 0 to 3 under the same names. The constructor stays public with the same signature, so any other construction with valid numbers keeps working; whether some other place builds its own instance with odd numbers still has to be checked, though such a call with an odd variant would be showing the wrong label already. The comments need to follow too: the one on arity now belongs to the constant, `variant` deserves a list of what its numbers mean, and the constructor should state what it refuses.

A test should pin down that each shared instance holds its expected variant, that variants -1 and 4 are refused with arity 3, and that arity 0 is refused with variant 3, since that last pair is the swapped allow camera case. Checking that the messages contain the offending number is worthwhile, as that is what makes the failure quick to trace. The `default:` branch cannot be reached through the constructor, so I would leave it without a test of its own.

@@ -3,7 +3,8 @@
  * in variant, and i dispatches on it to emit one text label through w1.g6_2.b with a string
  * resource and a colour. Each body first checks whether the composer lets it skip, in which case
  * it calls composer.R() and draws nothing. RudderButtons wraps these instances in h2.b_2 objects
- * for the screen.
+ * for the screen. The constructor refuses an arity or variant that i cannot serve, so a mistaken
+ * instance fails where it is built instead of drawing another button's label.
  */
 package app.camera;
 
@@ -16,16 +17,38 @@
  */
 public final class RudderButtonContent extends cb.j implements bb.f_2 {
     /**
-     * Every instance passes 3 to the superclass, matching the three arguments that i receives.
+     * The number of arguments that i receives, which every instance passes to the superclass.
      */
-    public static final RudderButtonContent allowCamera = new RudderButtonContent(3, 0);
-    public static final RudderButtonContent allowUsb = new RudderButtonContent(3, 1);
-    public static final RudderButtonContent centred = new RudderButtonContent(3, 2);
-    public static final RudderButtonContent zeroClear = new RudderButtonContent(3, 3);
+    private static final int ARITY = 3;
+
+    /**
+     * The highest variant that i has a label for; variants count up from 0 without gaps.
+     */
+    private static final int LAST_VARIANT = 3;
+
+    public static final RudderButtonContent allowCamera = new RudderButtonContent(ARITY, 0);
+    public static final RudderButtonContent allowUsb = new RudderButtonContent(ARITY, 1);
+    public static final RudderButtonContent centred = new RudderButtonContent(ARITY, 2);
+    public static final RudderButtonContent zeroClear = new RudderButtonContent(ARITY, 3);
+
+    /**
+     * Selects the label: 0 is allow camera, 1 allow USB, 2 centred and 3 zero & clear.
+     */
     public final int variant;
 
+    /**
+     * Both parameters are plain ints and easily swapped, so each is checked on its own.
+     *
+     * @throws IllegalArgumentException if arity is not 3 or variant is not one of 0 to 3
+     */
     public RudderButtonContent(int arity, int variant) {
         super(arity);
+        if (arity != ARITY) {
+            throw new IllegalArgumentException("Arity must be " + ARITY + " but was " + arity);
+        }
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown rudder button variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -72,7 +95,7 @@
                     }
                     return na.q_2.a;
                 }
-            default:
+            case 3:
                 {
                     z1.n_2 composer = (z1.n_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
@@ -80,12 +103,16 @@
                         composer.R();
                     } else {
                         // zero & clear is drawn in TextDefaults.errorColor(), while allow camera
-                        // and allow USB use onSurfaceColor().
+                        // and allow USB use onSurfaceColor(). Only variant 3 may reach this label,
+                        // so that a mistaken variant is never shown as the clearing button.
                         w1.g6_2.b(sc.l_2.P(R.string.rudder_zero_clear, composer), null, TextDefaults.errorColor(), 0L,
                                 null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                     }
                     return na.q_2.a;
                 }
+            default:
+                // Reached only if LAST_VARIANT is raised without adding a label above.
+                throw new IllegalStateException("No label for rudder button variant: " + variant);
         }
     }
 }
